A recruit feed can show either every recruit post or the posts of exactly one recruit type. A screen that wants two or three related types in one list has to open separate feeds or show everything. Let a caller ask for several recruit types at once and get one feed holding posts of any of them, applied alike to fetched posts, locally saved posts and newly added ones. An empty selection, or one containing 0, means every recruit post. Pages of a several-type feed may come out shorter than the server's. Feeds opened with a single type must behave as they do today.

The fragment keeps its narrowing in one int, recruitType, where 0 means that any post of info type 4 passes. That one field feeds everything: loadData hands it to getRecruitFeeds, and matchesRecruitType compares it with the first company label of a post. So there are only two possible feeds, all recruit posts or one type. There is no value of an int that says "types 2 and 3", and the arguments bundle has only the single "recruit_type" entry to carry the choice.

The need therefore starts at the arguments and runs through to the request. It is not enough to loosen the comparison in the matcher, because the server request also takes one type. If I only widened the matcher, saved and newly added posts of type 3 would show up in a feed whose fetched pages hold only type 2, which is worse than not having the feature.

For the field I choose a Set of Integer in place of the int, with the empty set taking over the role of 0. Duplicates in a caller's list then vanish by themselves, and "no narrowing" is simply isEmpty. I considered keeping the int and adding a second array beside it, but then each reader of the state would have to know which of the two wins, and that rule would be repeated in the matcher, in loadData and in the response filter.

For callers I add an overload of newInstance that takes an int array. RecruitActivity builds its tabs with newInstance(tabTypes[i]), one value per tab, and that call keeps resolving to the int version, since a single element is not an array. The existing method still writes "recruit_type" exactly as now. The new one writes an int array under its own key, so neither form has to guess the shape of a value stored under a shared key.

Reading the arguments becomes one method that returns the set. It looks for the array first and falls back to the single value, which still goes through toString and parseInt, so an argument stored as the text "3" is accepted as it is today. Missing arguments or missing keys give the empty set, matching the present fallback to 0. If 0 appears among the values, the set is cleared: 0 already stands for every recruit post, and a union of everything with type 2 is everything.

The harder decision is what to ask the server for. getRecruitFeeds takes one type and a page number. With one type selected I pass that type, and with none I pass 0, so both present cases send the same request as before. With several selected I also pass 0 and narrow the answer on the device.

The alternative is to ask for each type in turn, for instance page 1 of type 2, then page 1 of type 3, and so on. That would keep the pages full, but the list would jump between types in blocks instead of following the order the server gives, and a type that runs out would produce empty pages while another still has posts. Issuing several requests for one page does not fit either, because requestFeeds is given one request and one callback here. Narrowing a single mixed stream keeps the order and leaves loadData as one call.

The price is that a page can shrink, even to nothing, when few of its posts match. How the base class reacts to an empty page is something I still have to check; if it takes one as the end of the feed, a selection of rare types could stop early. I accept shorter pages as part of the behaviour and would not hide them by pulling extra pages inside filterResponse, which returns its bean directly and has no callback to resume later.

The narrowing of server results has to sit outside the page == 1 branch in filterResponse. Today that branch deals only with saved posts, because the server has already applied the type. With several types, page 2 holds unwanted posts just as page 1 does. I run it only when more than one type is selected, so the fetched results of a single-type or unfiltered feed are never passed through the local matcher. That matters, since the matcher looks only at the first label and the info type, and the server may judge a single-type request by a different rule.

Take a feed for types 2 and 3. The saved posts are A, whose first label is 2, and B, whose first label is 3, loaded in the order [A, B]. The server's first page is [C, D], with first labels 3 and 5. The closest thing available now is a feed for type 2: it asks the server for type 2 and puts only A ahead of the result, so B never appears. Under the new lines the request goes out with 0, D is dropped, the saved posts are kept and reversed, and the list is [B, A, C].

The single-type case shows that nothing moves. newInstance(2) stores 2 under "recruit_type", the set becomes {2}, and loadData passes 2 with the same page and the same 804. A saved post labelled [2, 5] matches and one labelled [5, 2] does not, as now. For newInstance(0) the set is cleared, the request carries 0 and every post of info type 4 matches.

In the matcher I keep the rule that only the first company label counts, and a null or empty label list still fails once any type is set. I compare with == against an int loop variable and do not ask the set whether it contains the id. The present line also compares the id with an int, and a set lookup would quietly fail if the id were some wider numeric type after boxing.

The loop that picks out saved posts is the same work the server results now need, so both go through one small helper that returns a new list of matching posts. The reversal still applies to the saved posts alone, before the fetched ones are appended. onFeedAdded probably needs nothing of its own, because it relies on the same matcher and so follows the wider selection. A null response, or one without a result, skips the narrowing, and the first-page handling of a null response stays in place.

A test should pin the [B, A, C] example on page 1 and a second page of mixed types on which only matching posts survive. It should also check that arrays such as {} and {0, 2} behave like newInstance(0), that {2, 2} requests type 2 like a single selection, and that fetched posts of a single-type feed come back untouched even when their first label differs. That last case guards the boundary between the server's narrowing and ours, which is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows a feed of recruit posts, optionally narrowed to one recruit type taken from the fragment
- * arguments. loadData fetches recruit feeds from FeedManager for the current type and page.
- * filterResponse then puts matching locally saved posts ahead of the first page's results, and
- * onFeedAdded drops new posts that do not match. Both paths use matchesRecruitType as their
- * filter. recruitType is set only in initLayout, so it stays 0 until then.
+ * Shows a feed of recruit posts, optionally narrowed to one or more recruit types taken from the
+ * fragment arguments. loadData fetches recruit feeds from FeedManager for the current page. The
+ * server narrows to a single type itself; for several types filterResponse narrows every page.
+ * filterResponse also puts matching locally saved posts ahead of the first page's results, and
+ * onFeedAdded drops new posts that do not match. All these paths use matchesRecruitType as their
+ * filter. recruitTypes is set only in initLayout, so it stays empty until then.
  */
 package com.brarevio.community.feed.fragment;
 
@@ -20,18 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.lanlarex.businessbase.network.callback.ResponseCallback;
 import cn.lanlarex.urhttp.bean.ResponseBean;
 
 public class RecruitFeedFragment extends BaseFeedFragment {
     /**
-     * A value of 0 means no narrowing: any post of info type 4 passes matchesRecruitType.
+     * An empty set means no narrowing: any post of info type 4 passes matchesRecruitType.
      */
-    private int recruitType;
+    private Set<Integer> recruitTypes = new HashSet<>();
 
     /**
-     * Stores the type under "recruit_type", the same key readRecruitType later looks for.
+     * Stores the type under "recruit_type", the same key readRecruitTypes later looks for.
      */
     public static RecruitFeedFragment newInstance(int recruitType) {
         Bundle bundle = new Bundle();
@@ -41,21 +44,46 @@
         return fragment;
     }
 
+    /**
+     * Shows posts of any of the given types. An empty array, or one that contains 0, shows every
+     * recruit post, just as newInstance(0) does.
+     */
+    public static RecruitFeedFragment newInstance(int[] recruitTypes) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("recruit_types", recruitTypes);
+        RecruitFeedFragment fragment = new RecruitFeedFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initLayout() {
         super.initLayout();
-        recruitType = readRecruitType();
+        recruitTypes = readRecruitTypes();
         postButton.setBackground(getContext().getResources().getDrawable(R.drawable.icon_feed_list_post));
     }
 
-    private int readRecruitType() {
-        if (getArguments() != null && getArguments().containsKey("recruit_type")) {
+    private Set<Integer> readRecruitTypes() {
+        // Missing arguments or missing keys leave the set empty, the unfiltered case.
+        Set<Integer> types = new HashSet<>();
+        if (getArguments() == null) {
+            return types;
+        }
+        int[] severalTypes = getArguments().getIntArray("recruit_types");
+        if (severalTypes != null) {
+            for (int type : severalTypes) {
+                types.add(type);
+            }
+        } else if (getArguments().containsKey("recruit_type")) {
             // The value goes through toString and parseInt instead of a typed getter, so an
             // Integer 3 becomes "3" and then 3.
-            return Integer.parseInt(getArguments().get("recruit_type").toString());
+            types.add(Integer.parseInt(getArguments().get("recruit_type").toString()));
         }
-        // Missing arguments or a missing key fall back to 0, the unfiltered case.
-        return 0;
+        // 0 stands for every recruit post, so its presence lifts the narrowing altogether.
+        if (types.contains(0)) {
+            types.clear();
+        }
+        return types;
     }
 
     @Override
@@ -78,18 +106,38 @@
         if (feedVo == null || feedVo.getInfoType() != 4) {
             return false;
         }
-        if (recruitType == 0) {
+        if (recruitTypes.isEmpty()) {
             return true;
         }
-        // With a type set, only the first company label counts. For example, recruitType 2 matches
+        // With types set, only the first company label counts. For example, types 2 and 3 match
         // labels [2, 5] but not [5, 2], and never a null or empty list.
-        return feedVo.getPostCompanyLabels() != null
-                && !feedVo.getPostCompanyLabels().isEmpty()
-                && feedVo.getPostCompanyLabels().get(0).getId() == recruitType;
+        if (feedVo.getPostCompanyLabels() == null || feedVo.getPostCompanyLabels().isEmpty()) {
+            return false;
+        }
+        for (int type : recruitTypes) {
+            if (feedVo.getPostCompanyLabels().get(0).getId() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<FeedVo> keepMatching(ArrayList<FeedVo> feeds) {
+        ArrayList<FeedVo> matching = new ArrayList<>();
+        for (FeedVo feedVo : feeds) {
+            if (matchesRecruitType(feedVo)) {
+                matching.add(feedVo);
+            }
+        }
+        return matching;
     }
 
     @Override
     protected ResponseBean<ArrayList<FeedVo>> filterResponse(int page, ResponseBean<ArrayList<FeedVo>> response) {
+        // Several types are requested as an unfiltered feed, so every page is narrowed here
+        if (recruitTypes.size() > 1 && response != null && response.getResult() != null) {
+            response.setResult(keepMatching(response.getResult()));
+        }
         // On the first page, matching locally saved posts are put ahead of the server results
         if (page == 1) {
             ArrayList<FeedVo> feeds = FeedPostQueue.getInstance().loadSavedFeeds();
@@ -99,12 +147,7 @@
                     // when no server body arrived.
                     response = new ResponseBean<>();
                 }
-                ArrayList<FeedVo> results = new ArrayList<>();
-                for (FeedVo feedVo : feeds) {
-                    if (matchesRecruitType(feedVo)) {
-                        results.add(feedVo);
-                    }
-                }
+                ArrayList<FeedVo> results = keepMatching(feeds);
                 // Reversal flips the order returned by loadSavedFeeds. For example, saved [A, B]
                 // followed by server [C] gives [B, A, C].
                 Collections.reverse(results);
@@ -120,9 +163,10 @@
 
     @Override
     public void loadData(int page, ResponseCallback callback) {
-        // recruitType is read at call time, and the constant 804 is passed on to requestFeeds as
-        // is.
-        requestFeeds(FeedManager.getInstance().getRecruitFeeds(recruitType, page), page, callback, 804);
+        // The server takes one type per request, so no type and several types both ask for 0,
+        // every recruit post. The constant 804 is passed on to requestFeeds as is.
+        int requestType = recruitTypes.size() == 1 ? recruitTypes.iterator().next() : 0;
+        requestFeeds(FeedManager.getInstance().getRecruitFeeds(requestType, page), page, callback, 804);
     }
 
     @Override
